The view model provider for `LMSlotSelectionViewModel` always creates its own local slot source and its own remote source over `LMService`. A component that uses this module cannot share fetched slots between view models or use a different remote source without giving up the module's entry.

Let a component supply the local source, the remote source or both for this view model, independently of each other. The component's own scoping should decide whether a supplied source is shared. Components that supply nothing must still build without changes and get the sources they get today.

The provider for `LMSlotSelectionViewModel` takes an `LMService` and a `CommonRepository` from the graph, but it builds the repository itself. The expression `LmSlotSelectionRepo(SlotsLocalSource(), SlotsRemoteSource(lmService))` is fixed in the function body, so neither source is something Dagger knows about at this point. A component can only influence the result by changing its `LMService` or `CommonRepository` binding, and those bindings probably serve other consumers too.

The local source matters most here. Each call to the provider runs `SlotsLocalSource()`, so two view models never share one, and the existing comment says the fetched slots live as long as the view model. That is a sensible default. However, a component that wants the slot screen and the live-doubt sheet to work from the same slots has no way to ask for it when each of them has its own view model.

The obvious workaround does not work. If a component adds its own `@IntoMap` entry under `ViewModelKey(LMSlotSelectionViewModel::class)`, it produces a duplicate map key, and Dagger rejects that at build time. The component would have to drop this whole module and repeat its other entries just to change one constructor argument.

I could turn both sources into ordinary parameters of the provider. That would make their bindings mandatory, so every component using the module would fail to build until it added them, unless the types already have injectable constructors. Providing default bindings in this module does not help either, because a component that then bound the same type would get a duplicate binding. What I need is a binding that may be absent.

Dagger offers `@BindsOptionalOf` for that case, but it hands over an `Optional`. On Android, `java.util.Optional` depends on the minimum API level or on desugaring, and I do not want this module to impose either. It would also need a qualifier if the source types have `@Inject` constructors. A multibound map avoids both problems, and the module already works with maps keyed by `ViewModelKey`.

So I declare two maps with `@Multibinds`, one whose values are `SlotsLocalSource` and one whose values are `SlotsRemoteSource`, both keyed by view model class. The declaration makes an empty map legal, which is exactly the case of a component that supplies nothing. The module is already an abstract class, so abstract declarations can sit directly in it, next to the companion object that holds the `@Provides` functions.

Keying by view model class is better than using a set. With a set, two contributions would both be accepted and the provider would have to choose one in an undefined order. With the map, a second contribution for the same class and the same kind of source is a duplicate key and fails the build. The key also states which view model the source is meant for, so a source contributed for another class does not affect this one.

I keep two maps rather than one map of `LmSlotSelectionRepo`. The common wish is probably to share only the local source, and a component that had to supply a whole repository would then need to rebuild the remote source over `LMService` as well. With separate maps, each source falls back independently, and the repository is still assembled here.

The provider receives the map values as `Provider` instances, looks up `LMSlotSelectionViewModel::class.java` and calls `get()` only when an entry exists. Contributions for other classes are therefore never instantiated by this provider. Calling `get()` each time the view model is built also respects the contributor's scope: a scoped source is the same object every time, and an unscoped one is new for each view model. In the parameter types, the `Provider` argument needs `@JvmSuppressWildcards`, because Kotlin would otherwise emit a wildcard that Dagger does not match to the map it builds.

Take a component with no contributions. Today the provider creates a new `SlotsLocalSource` and a `SlotsRemoteSource` over the injected `LMService`. With the maps, both lookups return null, the elvis operators run the same two constructor calls, and the repository receives the same kinds of objects as before.

Now take a component that contributes one scoped `SlotsLocalSource` for `LMSlotSelectionViewModel` and no remote source. Today such a contribution has no effect on the provider, and two view models hold two local sources. Afterwards both view models hold the one scoped local source, while each still gets its own `SlotsRemoteSource(lmService)`. `LMService` stays a plain parameter, so its binding is still required even when a remote source is supplied, and I say so in the comment.

Several comments need to follow. The file header says the repository is assembled from a new local source and a remote source over `LMService`, which becomes only the default. The provider's comment ties the fetched slots to the view model's lifetime, and that no longer holds for a supplied local source that outlives it. A shared source may also be reached from two view models at once, so whether `SlotsLocalSource` tolerates that still has to be checked by whoever scopes it.

A test should build small components around the module. One without contributions must compile and produce the view model. One with a scoped local source should show that its provider is asked when the entry is requested and that two requests use one instance. A third should contribute only a remote source, and a fourth should contribute a source under a different view model class and confirm that it is not created. The key type is worth verifying too: the maps assume that `ViewModelKey` yields `Class<out ViewModel>`, as it probably does for the existing `ViewModel` map.

@@ -3,8 +3,9 @@
  * from repositories and helpers that Dagger resolves from the graph, and returns it typed as
  * ViewModel so it fits the map's value type. None of the providers is scoped, so each request for
  * an entry runs its function and constructs a new instance. LMSlotSelectionViewModel is the one
- * whose repository is assembled in place, from a new local slot source and a remote source over
- * LMService.
+ * whose repository is assembled in place. The component may supply its local slot source, its remote
+ * one or both, in maps keyed by the same view model class. A source that is not supplied is built
+ * here: a new local slot source, or a remote source over LMService.
  */
 package com.quadator.livementorship.di
 
@@ -35,13 +36,38 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 /**
  * The view models that this part gets from AppViewModelFactory (RCFeedbackViewModel, LMViewModel, PauseSlotSelectionViewModel, S3ViewModel, LmpSalesViewModel), in the ViewModel map,
  * keyed by their classes.
+ *
+ * LMSlotSelectionViewModel is in the map as well. A component that wants other slot sources for it
+ * contributes them with IntoMap and ViewModelKey(LMSlotSelectionViewModel::class), as a
+ * SlotsLocalSource or a SlotsRemoteSource; it does not have to replace the view model's entry.
  */
 @Module
 abstract class ViewModelModule {
+
+    /**
+     * Local slot sources that the component supplies, keyed by the view model they are meant for.
+     * The map may be empty: a view model without an entry gets a new SlotsLocalSource of its own.
+     *
+     * The contributed binding's scope decides how long the fetched slots are kept. A scoped source
+     * is shared by all the view models built in that scope, an unscoped one is new for each.
+     */
+    @Multibinds
+    abstract fun slotsLocalSources(): Map<Class<out ViewModel>, SlotsLocalSource>
+
+    /**
+     * Remote slot sources that the component supplies, keyed by the view model they are meant for.
+     * The map may be empty: a view model without an entry gets a SlotsRemoteSource over LMService.
+     *
+     * This is independent of the local sources, so a component can supply either one alone.
+     */
+    @Multibinds
+    abstract fun slotsRemoteSources(): Map<Class<out ViewModel>, SlotsRemoteSource>
 
     companion object {
         // Built here from their dependencies: the screens' own modules bind these view models through
@@ -113,17 +139,28 @@
         ): ViewModel = PauseSlotSelectionViewModel(commonRepository, repository, userRepository)
 
         /**
-         * The slot screen (v2) and its live-doubt sheet ask the factory for this view model; its
-         * repository keeps the slots it has fetched for the view model's lifetime.
+         * The slot screen (v2) and its live-doubt sheet ask the factory for this view model. By
+         * default its repository keeps the slots it has fetched for the view model's lifetime; with
+         * a local source supplied by the component, they are kept as long as that source is.
+         *
+         * Supplied sources are only requested when this view model is built, and entries for other
+         * view models are left alone. LMService needs a binding even if a remote source is supplied.
          */
         @Provides
         @IntoMap
         @ViewModelKey(LMSlotSelectionViewModel::class)
         fun provideLMSlotSelectionViewModel(
             lmService: LMService,
-            commonRepository: CommonRepository
-        ): ViewModel = LMSlotSelectionViewModel(
-            LmSlotSelectionRepo(SlotsLocalSource(), SlotsRemoteSource(lmService)), commonRepository
-        )
+            commonRepository: CommonRepository,
+            localSources: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<SlotsLocalSource>>,
+            remoteSources: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<SlotsRemoteSource>>
+        ): ViewModel {
+            val viewModelClass = LMSlotSelectionViewModel::class.java
+            val localSource = localSources[viewModelClass]?.get() ?: SlotsLocalSource()
+            val remoteSource = remoteSources[viewModelClass]?.get() ?: SlotsRemoteSource(lmService)
+            return LMSlotSelectionViewModel(
+                LmSlotSelectionRepo(localSource, remoteSource), commonRepository
+            )
+        }
     }
 }
